The new-view wizard repeats itself in places where the copies can drift apart. The test for an open web application project is written out twice with the same nature id. The active workbench page is looked up separately for every editor that is opened. The decision whether the wizard can finish is nested deeper than its few outcomes need, with the first-call case at the very bottom. Please tidy these spots so that each rule is stated once and reads from top to bottom. Prefilling, messages, finish behaviour and the editors opened must stay as they are.

The wizard carries three small pieces of repetition or tangled flow, and they all cost the same thing: a reader has to compare nearly identical code to be sure it really is identical. I want each rule to appear once, with no change in what the user sees.

The first is the project test in the selection prefill. It calls ProjectUtilities.projectIsOpenAndHasNature with the literal "com.sap.ide.ui5.app.plugin.webappnature" once for a directly selected IProject and again for the project of the adapted resource. If the nature id or the notion of a usable project ever changes, one of the two long conditions can easily be missed. A small private method that takes an IProject and answers the question puts the literal in one place. A constant would remove the repeated string but still leave the repeated call, so the method is the better fit.

I considered going further and dropping the first branch, since a selected project is itself a resource and the comment there says that projects are adapted again. That would rest on AdaptabilityUtility.getAdapter handing a project back as an IResource. It probably does, but it still has to be checked, and setProject would then run once instead of twice. Neither is worth risking in a tidy-up, so both branches stay and only the conditions get shorter. The instanceof and null guards stay at their call sites, because they concern the selection and not the project.

The second is canFinish. It starts with a message variable set to null, tests !firstTime, does the normal work inside that block, and leaves the first-call case to a trailing else. Inside the normal block there is a null check, then a severity check, then a return true that serves two different situations. The method really has three outcomes: first call, no message, and a message whose severity decides.

Putting the first call at the top as an early return makes that visible. It clears firstTime and returns mViewModel.isValid(), in that order, just as the else branch does. After it, the message variable can be declared where it gets its value, a null message returns true at once, and the last line returns whether the severity differs from IStatus.ERROR. I could call isValid once ahead of the branch and share the result, but then firstTime would be cleared after validation instead of before it. Keeping the call in each path avoids even that shift, and the comment explaining why the later result is ignored remains useful.

Some values make the equivalence concrete. On the very first call with an invalid model, the present code goes to the else, clears the flag and returns false without posting anything; the new code does the same from its first block. On a later call with a WARNING status, the present code posts the text, skips the inner return false and falls through to return true. The new code posts it too, and WARNING != ERROR gives true. With an ERROR status both post the message and return false, and with a null message both return true and post nothing.

The third is the opening of editors in performFinish. The chain mWorkbench.getActiveWorkbenchWindow().getActivePage() is spelled out for the controller, for the JSON view and for any other view, and it makes three simple calls hard to scan. I fetch the page once at the start of the try block and pass it along, which needs an import of IWorkbenchPage. For a JSON view with a controller, the present lines look the page up twice and the new ones once; the controller is still opened first, and the view still goes to "org.eclipse.ui.DefaultTextEditor". Opening an editor should not switch the active window or its page, so both calls should receive the same page as before.

I do not collapse the JSON and non-JSON branches. They use different openEditor overloads, one with an explicit editor id and one that leaves the choice to the platform, and working out an id for the second case would only add logic. The comparison getViewKind() == "JSON" tests reference identity. I leave it exactly as it stands, since switching to equals could change which editor opens for some strings, and that is a question of behaviour, not of repetition.

A test should pin the canFinish outcomes: the first call returns the model's validity and posts nothing, and later calls return false only for ERROR while still posting warnings and infos. For prefilling, it should cover a matching project, a file inside one, and a project without the nature, which must leave the model's project unset. For finishing, a JSON view with a controller should open the controller and then the view, both on the active page. The signatures of canFinish and addPages stay as they are, and the new method is private, so subclasses and other code have nothing to adjust.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
@@ -74,14 +75,14 @@
         {
             Object selectedElement = selection.getFirstElement();
             // A selected project counts only if it is open and has the web app nature.
-            if (selectedElement instanceof IProject && ProjectUtilities.projectIsOpenAndHasNature((IProject)selectedElement, "com.sap.ide.ui5.app.plugin.webappnature"))
+            if (selectedElement instanceof IProject && isOpenWebAppProject((IProject)selectedElement))
             {
                 mViewModel.setProject((IProject)selectedElement);
             }
             // Other elements, and projects again, are adapted to a resource, so a file or folder
             // inside a matching project also sets that project.
             IResource res = (IResource)AdaptabilityUtility.getAdapter(selectedElement, IResource.class);
-            if (res != null && ProjectUtilities.projectIsOpenAndHasNature(res.getProject(), "com.sap.ide.ui5.app.plugin.webappnature"))
+            if (res != null && isOpenWebAppProject(res.getProject()))
             {
                 mViewModel.setProject(res.getProject());
                 IPath location = res.getProjectRelativePath();
@@ -98,6 +99,13 @@
             }
         }
     }
+    /**
+     * Method to determine if a project is open and has the web app nature
+     */
+    private boolean isOpenWebAppProject(IProject project)
+    {
+        return ProjectUtilities.projectIsOpenAndHasNature(project, "com.sap.ide.ui5.app.plugin.webappnature");
+    }
     @Override
     public void addPages() {
         // Null title and null ApplicationModel put the page into standalone mode, with the
@@ -112,31 +120,24 @@
      */
   @Override
   public boolean canFinish() 	{
-      IStatus message = null;
-      //first time, the fields are empty
-      if (!firstTime)
+      if (firstTime)
       {
+        // On the first call the fields are still empty, so the model's validity is returned
+        // without posting its message to the page.
+        firstTime = false;
+        return mViewModel.isValid();
+      }
       // Called for its effect of updating the model's message; the boolean result is not used
       // here.
-      mViewModel.isValid();	  
-      message = mViewModel.getMessage();
-      if (message != null)
+      mViewModel.isValid();
+      IStatus message = mViewModel.getMessage();
+      if (message == null)
       {
-        // Warnings and infos are shown but only an error-severity status blocks finishing.
-        setMessageToWizardPage(message.getMessage(),message.getSeverity());
-        if (message.getSeverity() == IStatus.ERROR)
-        {
-            return false;
-        }
-      }
-     return true;
-      } else 
-      {
-            // On the first call the fields are still empty, so the model's validity is returned
-            // without posting its message to the page.
-            firstTime = false;
-          return mViewModel.isValid();
-      }
+        return true;
+      }
+      // Warnings and infos are shown but only an error-severity status blocks finishing.
+      setMessageToWizardPage(message.getMessage(),message.getSeverity());
+      return message.getSeverity() != IStatus.ERROR;
     }
     /**
      * Method to finish the wizard (triggers the creation of the view)
@@ -192,22 +193,17 @@
       }
 
       try {
+        IWorkbenchPage page = mWorkbench.getActiveWorkbenchWindow().getActivePage();
         // The controller is opened first and the view last, so the view editor ends up active.
         if (mViewModel.getCreateController()) {
-            IDE.openEditor(
-            	mWorkbench.getActiveWorkbenchWindow().getActivePage(),
-                vcs.getControllerFile(),
-                true);
+            IDE.openEditor(page, vcs.getControllerFile(), true);
         }
         // A JSON view is opened in the plain text editor by its editor id instead of the editor
         // registered for its file type.
         if (mViewModel.getViewKind() == "JSON") {
-        	IDE.openEditor(mWorkbench.getActiveWorkbenchWindow().getActivePage(),vcs.getViewFile(),"org.eclipse.ui.DefaultTextEditor",true);
+            IDE.openEditor(page, vcs.getViewFile(), "org.eclipse.ui.DefaultTextEditor", true);
         } else {
-        IDE.openEditor(
-        		mWorkbench.getActiveWorkbenchWindow().getActivePage(),
-                vcs.getViewFile(),
-                  true);
+            IDE.openEditor(page, vcs.getViewFile(), true);
         }
     } catch (PartInitException e) {
         setMessageToWizardPage(e.getMessage(), IStatus.ERROR);
